Extension-bound user server variables can only be reached one key at a time today. An extension that needs to see everything it has stored on a user must already know every key, and there is no way to drop all of an extension's variables at once, for example when that extension shuts down or resets a user. Even after every key is deleted, the extension's empty bucket stays on the user. I want a user to be able to report one extension's variables as a stable snapshot, list which extensions currently hold variables, and discard an extension's variables in one step.

Right now extensionBoundUserServerVariables is a ConcurrentMap from extension name to a per-extension ConcurrentMap of keys to values. The public surface over it is three single-key methods: getExtensionBoundUserServerVariable, addExtensionBoundUserServerVariable and deleteExtensionBoundUserServerVariable. All three take an extension name and a key, so any code that wants the whole set for an extension has to track the keys itself. From what I know of the program, PeopleImpl already walks a map of entries and adds them one by one for an extension name, so whole-set handling happens, but only on the writing side.

The other gap is removal. deleteExtensionBoundUserServerVariable says plainly that the inner map stays in place even after its last key goes. That choice is deliberate. If delete also removed an empty inner map, a concurrent add could have just received that map from putIfAbsent and would then write into a map that nobody can reach anymore. So the per-key path must keep leaving empty maps behind. The result is that a user who has touched many extensions keeps one bucket per extension for as long as the User lives, and there is still no call that says "forget everything this extension put here."

I am adding three things, all over the same outer map. The first is a per-extension read that returns a snapshot. The second lists the extension names whose bucket is not empty. The third clears one extension's bucket completely. They share one purpose: treating an extension's bound variables as a set instead of a pile of keys.

For the snapshot, I could return the live inner ConcurrentMap, but then callers could change it and bypass the add and delete methods, and they would also see later changes appear under them. getUserServerVariables already takes the opposite approach and builds a fresh list on every call so that later changes do not alter what was returned. I follow that precedent. I copy the inner map into a HashMap and wrap it with Collections.unmodifiableMap. The copy constructor iterates a ConcurrentHashMap, which is weakly consistent and never throws on concurrent change. The snapshot therefore holds each entry as it stood while being copied, which I note in a comment. For an extension that has never added anything, I return Collections.<Object, Object>emptyMap() rather than null. A caller iterating the result then needs no null check, and an unknown extension and an extension whose keys were all deleted look the same, which is the right answer in both cases.

For the clear, I remove the outer entry with extensionBoundUserServerVariables.remove(extension). Calling clear() on the inner map would leave the empty bucket behind, and dropping the bucket is half the point. That raises the race I just described for delete. Suppose an add calls putIfAbsent, gets the existing inner map back, and the clear removes that map from the outer map before the add's put runs. The value then lands in a detached map and is gone. I accept this because the two calls really do overlap: there is no defined order between them, and the outcome matches the add having run just before the clear. A later add simply creates a fresh map through putIfAbsent. I say this in the add method's concurrency comment, next to the existing note about two adds racing, so the guarantee there is no longer overstated. I also extend the delete comment so it names clear as the one way the bucket goes away.

The clear returns a boolean: true when there was a bucket and it held at least one entry, false otherwise. An empty leftover bucket still gets removed, but I report false for it, because from the caller's point of view nothing was discarded. That matches the style of removeVariable, which reports whether something was really there.

The listing method walks entrySet of the outer map and keeps the names whose inner map is not empty. Without that filter, the empty buckets left by delete would show up as extensions that "have variables," which would mislead any cleanup loop. It returns an unmodifiable HashSet, again a snapshot. A map can become empty or gain an entry between the isEmpty check and the caller's use of the name, but the result is still a fair picture of one moment, and the methods it feeds all tolerate a name with nothing under it.

Null handling stays as it is. get and remove on a ConcurrentHashMap throw NullPointerException for a null key, and the existing getExtensionBoundUserServerVariable already behaves that way for a null extension. The new methods inherit the same contract, and I am not adding guards that the existing methods lack. For the new imports, I add Collections, HashMap, HashSet and Set beside the existing java.util ones and keep them alphabetical.

Nothing existing changes behaviour. The three per-key methods keep their logic, only two comments grow, and every current caller keeps compiling. The field's Javadoc currently says each inner map is created on the first add; I extend it to say the map now lasts until the extension's variables are cleared, so it stays true.

Here is a concrete case. Extension "chess" adds "rating" with 1500 and "seat" with 2. Today, getExtensionBoundUserServerVariable("chess", "rating") gives 1500, and nothing can tell a caller that "seat" exists without knowing the key. After deleting both keys, the "chess" bucket is still in the outer map, empty. With the new methods, getExtensionBoundUserServerVariables("chess") gives {rating=1500, seat=2}, and putting into that result throws UnsupportedOperationException. getExtensionsWithBoundUserServerVariables() gives {"chess"}. clearExtensionBoundUserServerVariables("chess") returns true. Afterwards the single-key get returns null, the snapshot is an empty map, the listing is empty, and a second clear returns false. If instead both keys had been deleted first, the listing would already leave out "chess" and the clear would return false while still dropping the empty bucket.

A test should pin down each of those outcomes. It should check that the snapshot does not change when a key is added after it was taken, that the snapshot rejects modification, and that an unknown extension gives an empty map, not null. It should check that the listing leaves out extensions whose keys were all deleted, that clear's return value separates a populated bucket from an empty or missing one, and that an add after a clear is readable again through getExtensionBoundUserServerVariable. The overlapping add-and-clear race is harder to test reliably, so the comment has to carry that guarantee.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +42,8 @@
     private final AtomicInteger registryConnections = new AtomicInteger();
     /**
      * The outer key is an extension name and each value is that extension's own map of keys to
-     * values, created on the first add for that extension.
+     * values, created on the first add for that extension and kept until that extension's
+     * variables are cleared as a whole.
      */
     private final ConcurrentMap<String, ConcurrentMap<Object, Object>> extensionBoundUserServerVariables= new ConcurrentHashMap<String, ConcurrentMap<Object, Object>>();
     private final ConcurrentMap<String, EsObject> userServerVariables = new ConcurrentHashMap<String, EsObject>();
@@ -209,10 +214,41 @@
         return results;
     }
 
+    /**
+     * Returns a read-only copy of every variable the given extension has bound to this user, or an
+     * empty map if it has none.
+     */
+    public Map<Object, Object> getExtensionBoundUserServerVariables(final String extension) {
+        final ConcurrentMap<Object, Object> extensionVariables = extensionBoundUserServerVariables.get(extension);
+        if (extensionVariables == null) {
+            return Collections.<Object, Object>emptyMap();
+        }
+        // The copy is taken while other threads may still add or delete; it holds each entry as
+        // seen while copying and does not follow later changes.
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(extensionVariables));
+    }
+
+    /**
+     * Returns a read-only copy of the names of extensions that currently have at least one
+     * variable bound to this user.
+     */
+    public Set<String> getExtensionsWithBoundUserServerVariables() {
+        final Set<String> names = new HashSet<String>();
+        for (final Map.Entry<String, ConcurrentMap<Object, Object>> entry : extensionBoundUserServerVariables.entrySet()) {
+            // An extension whose keys have all been deleted keeps an empty map and is left out.
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void addExtensionBoundUserServerVariable(final String extension, final Object key, final Object value) {
         final ConcurrentHashMap<Object, Object> newExtensionVariablesMap = new ConcurrentHashMap<Object, Object>();
         // If two threads add to a new extension at once, only one fresh map wins putIfAbsent; the
-        // other thread gets that winner back and writes into it, so neither value is lost.
+        // other thread gets that winner back and writes into it, so neither value is lost. An add
+        // that overlaps a clear for the same extension may write into the map the clear has just
+        // detached; it then counts as having come before the clear.
         Map<Object, Object> extensionVariables = extensionBoundUserServerVariables.putIfAbsent(extension, newExtensionVariablesMap);
         if (extensionVariables == null) {
             extensionVariables = newExtensionVariablesMap;
@@ -223,9 +259,19 @@
     public void deleteExtensionBoundUserServerVariable(final String extension, final Object key) {
         final ConcurrentMap<Object, Object> extensionVariables = extensionBoundUserServerVariables.get(extension);
         if (extensionVariables != null) {
-            // The extension's inner map stays in place even when its last key is removed.
+            // The extension's inner map stays in place even when its last key is removed; only
+            // clearExtensionBoundUserServerVariables takes it away.
             extensionVariables.remove(key);
         }
+    }
+
+    /**
+     * Discards every variable the given extension has bound to this user, along with the
+     * extension's map. Returns true if at least one variable was discarded.
+     */
+    public boolean clearExtensionBoundUserServerVariables(final String extension) {
+        final ConcurrentMap<Object, Object> removed = extensionBoundUserServerVariables.remove(extension);
+        return removed != null && !removed.isEmpty();
     }
 
     public EsObject getUserServerVariable(String variableName) {
